When the station lookup reply goes wrong, nothing in the reply type helps anyone see how. Callers unbox Success directly, loop over Data, and later turn Lat, Lng, FamilyNum and PersonNum into numbers. A missing key or odd text then fails far from the reply itself, and there is no readable account of what the server sent. I want the reply to be able to describe itself for logging. That means the envelope keys, how many records arrived, and which records lack their key fields or carry values that will fail the usual numeric handling. Nothing must change for callers that ignore this.

Today the reply type is a pure carrier. The envelope holds Data, Success, ErrorCode and Msg, and each DataBean holds the record keys as Gson filled them. The comments already warn about the traps. A missing Success leaves a null Boolean, and unboxing it throws. A missing Data leaves the list null. A missing Lat or Lng leaves a null Double. FamilyNum and PersonNum are strings that only become numbers through Integer.parseInt, which throws on empty or non-numeric text. So the class knows exactly where its data tends to break, but it offers no way to report that. A caller that wants to log a bad reply has to rebuild the same checks by hand, field by field.

In the program, several activities call getSuccess() directly and then take getData() as a list of records. When the server leaves something out, the failure shows up inside those activities, for example as a NullPointerException or a NumberFormatException. Nothing records what the reply actually contained. That is the diagnostic gap I want to close, and it belongs in this type because the type is the one place that knows all the keys.

I want two things. The first is a one-line summary of the envelope that a caller can hand to whatever logger it uses. The second is a per-record list of concrete problems that the summary can include. I am deliberately not adding a logger inside the bean. The file imports nothing for logging, and picking a logging facility here would tie a plain data class to a platform choice its callers already make. Returning strings keeps the bean free of side effects and lets each activity log at the level it wants.

I also considered simply overriding toString. That would print every field of every record, and most of them are irrelevant to a failure, such as remarks, phone numbers and country names. It would also change what any existing string concatenation of these objects produces. A named method that reports only what is wrong is both quieter and safer. It leaves toString exactly as inherited.

On the envelope, describe() starts with the fixed text "GetNBFByStationCode reply: Success=" and appends the raw success, errorCode and msg. A null Boolean prints as null, which is exactly the signal I want before a caller unboxes it. If data is null, the summary ends with "Data=null" and returns. Otherwise it gives the list size and walks the records by index. A null element, which Gson produces for a JSON null inside the array, is reported as a null record. Any other record is reported only if its findProblems() list is non-empty. That entry is prefixed with its index and with describeKey(), so the line stays short for a healthy reply.

On DataBean, describeKey() prints ID, StationCode and NBF_Code as received. These are the values that let someone match a log line to server data. findProblems() checks in a fixed order: ID missing, NBF_Code missing, Lat missing, Lng missing, and then FamilyNum and PersonNum. The order matters because a test should be able to compare the list exactly. For the two count fields, a null value is not flagged, since absence there is not what breaks parseInt callers who already check for null. A present value that Integer.parseInt rejects is flagged, and the offending text is shown in quotes so that an empty string is visible as "".

The numeric check lives in a private static helper, addIfNotInteger. It calls Integer.parseInt and catches NumberFormatException. It deliberately uses the same parse that callers need, so a value flagged here is exactly a value that would throw for them. That is also why I do not trim or otherwise normalise the text. If " 3" or "3.0" would fail in a caller, it should be reported here too. A value beyond the int range also throws, so it gets flagged too, which again matches what a caller would hit.

These methods touch no field. They only read and build new strings and a new list. So getData() still returns the same list instance, every getter still returns the stored value, and Gson still maps fields by annotation alone. Gson ignores methods, so neither the new public methods nor the private static helper affects parsing or serialisation. The field set and the key names stay as they are.

The header comment says every accessor is a plain read or assignment with no validation or derived value. That stays true of the accessors, but the class as a whole now has derived output. I will amend that comment to say that separate diagnostic methods only read fields to describe a reply for log output and never reject or alter it. I will also add a short pointer in the comments on Success, Lat and Lng, and FamilyNum. Each will say where the new output surfaces the problem that comment already describes, so the warnings and the diagnostics stay linked. The only new import is java.util.ArrayList, for the problems list.

Take a failed reply with Success false, ErrorCode "E01", Msg "no station" and no Data key. Today nothing describes it, and a caller looping without a null check throws. With the new lines, describe() returns "GetNBFByStationCode reply: Success=false, ErrorCode=E01, Msg=no station, Data=null".

Now take a successful reply whose single record has ID "7", StationCode "S1", NBF_Code "N1", Lat 30.25, no Lng, FamilyNum "" and PersonNum "12". Today getLng() returns null and Integer.parseInt on FamilyNum throws in whichever caller tries it. With the new lines, findProblems() returns "Lng missing" and then FamilyNum not an integer with the empty text quoted. PersonNum "12" parses and is not listed. describe() then ends with "; [0] ID=7, StationCode=S1, NBF_Code=N1: [Lng missing, FamilyNum not an integer: ""]", and the bracketed part comes from the list's own string form.

Tests should pin down several cases. One is the Data=null branch with an early return. Another is an empty Data list, which should give "Data size=0" and nothing more. A null element inside Data should be reported by its index. A fully populated record should produce an empty problems list and no per-record entry. The problems should come in their exact order when several occur at once. A null FamilyNum should not be flagged, while an empty or "3.0" FamilyNum should be. Finally, parsing a JSON reply through Gson before and after should yield identical field values, to confirm the new methods leave mapping untouched.

Nothing else in the program needs to change for this. The callers keep compiling and behaving exactly as now. Wiring describe() into their error paths is a follow-up for each activity, which probably wants to log it next to its existing toast of getMsg().

@@ -2,12 +2,14 @@
  * Holds a parsed JSON reply whose Data key carries an array of records. Gson turns each array
  * element into one DataBean and collects them into the list. Besides the Success, ErrorCode and
  * Msg keys, the record type only stores the values sent. Every accessor is a plain read or
- * assignment, with no validation, conversion or derived value.
+ * assignment, with no validation, conversion or derived value. Separate diagnostic methods only
+ * read the fields to describe a reply for log output; they never reject or alter it.
  */
 package com.veldano.workordersystem.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetNBFByStationCodeBean {
@@ -20,7 +22,7 @@
     private List<DataBean> data;
     /**
      * An absent Success key leaves this boxed Boolean null, and unboxing it directly then throws a
-     * NullPointerException.
+     * NullPointerException. describe() prints it as Success=null, so it can be logged first.
      */
     @SerializedName("Success")
     private Boolean success;
@@ -63,6 +65,37 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Builds a one-line summary of this reply for log output. It reports Success, ErrorCode and
+     * Msg as received, then either Data=null or the size of Data, followed by one entry for each
+     * null record and for each record whose findProblems() list is not empty, prefixed by its
+     * index in Data. Fields are only read; nothing is changed.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("GetNBFByStationCode reply: Success=");
+        sb.append(success);
+        sb.append(", ErrorCode=").append(errorCode);
+        sb.append(", Msg=").append(msg);
+        if (data == null) {
+            sb.append(", Data=null");
+            return sb.toString();
+        }
+        sb.append(", Data size=").append(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item == null) {
+                sb.append("; [").append(i).append("] null record");
+                continue;
+            }
+            List<String> problems = item.findProblems();
+            if (!problems.isEmpty()) {
+                sb.append("; [").append(i).append("] ").append(item.describeKey())
+                        .append(": ").append(problems);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -96,7 +129,8 @@
         /**
          * FamilyNum and PersonNum are kept as strings. Gson's String adapter also takes a JSON
          * number and keeps its text, so 3 arrives as "3". Arithmetic needs Integer.parseInt, which
-         * throws NumberFormatException on empty or non-numeric text.
+         * throws NumberFormatException on empty or non-numeric text. findProblems reports such
+         * text without throwing.
          */
         @SerializedName("FamilyNum")
         private String familyNum; //使用家数
@@ -109,7 +143,7 @@
         /**
          * Lat and Lng are boxed Doubles. A JSON number such as 30.25 maps directly, but an absent
          * key leaves null. Passing getLat() where a double is expected then throws a
-         * NullPointerException.
+         * NullPointerException. findProblems reports a record whose Lat or Lng is missing.
          */
         @SerializedName("Lat")
         private Double lat; //纬度
@@ -415,5 +449,49 @@
         public void setCompensateState(String compensateState) {
             this.compensateState = compensateState;
         }
+
+        /**
+         * Names this record by its ID, StationCode and NBF_Code as received, so a problem line in
+         * a log can be matched to the server data. Absent values print as null.
+         */
+        public String describeKey() {
+            return "ID=" + iD + ", StationCode=" + stationCode + ", NBF_Code=" + nBF_Code;
+        }
+
+        /**
+         * Lists what in this record is likely to break a caller, in a fixed order: a missing ID,
+         * a missing NBF_Code, a missing Lat, a missing Lng, then FamilyNum and PersonNum when
+         * present but rejected by Integer.parseInt. An empty list means nothing was found. The
+         * fields are only read, never corrected.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (iD == null) {
+                problems.add("ID missing");
+            }
+            if (nBF_Code == null) {
+                problems.add("NBF_Code missing");
+            }
+            if (lat == null) {
+                problems.add("Lat missing");
+            }
+            if (lng == null) {
+                problems.add("Lng missing");
+            }
+            addIfNotInteger(problems, "FamilyNum", familyNum);
+            addIfNotInteger(problems, "PersonNum", personNum);
+            return problems;
+        }
+
+        private static void addIfNotInteger(List<String> problems, String key, String value) {
+            if (value == null) {
+                return;
+            }
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                problems.add(key + " not an integer: \"" + value + "\"");
+            }
+        }
     }
 }
